When the install attempt fails, the activity shows the error text in tv_go and then stays stuck. This happens whether the package is missing on the device or the virtual install is rejected. The only way to try again is to kill and restart the app. Users should be able to tap the error text to run the check and install again, without creating a duplicate virtual user.

Today onCreate schedules go() once, 200 ms after start, and the timer cancels itself so there is never a second attempt. go() runs on a worker thread and reports to MyHandler. Message 1 carries either the exception text from the catch block or result.error from a failed installPackage, and case 1 only writes that text into tv_go. Nothing else is wired to tv_go, so after a failure the screen is a dead end. A typical case is pg not being installed on the device: getPackageInfo throws, and tv_go shows something like "android.content.pm.PackageManager$NameNotFoundException: " followed by the package name. Even if the user then installs the app, the activity cannot pick it up.

The simplest fit is to make tv_go itself the retry control, since it is already the place where the failure is shown. I want the retry to be possible only after a failure. Otherwise a tap during the first attempt would start a second worker thread that races the first one through installPackage. The timer suggests another approach: keep it running with its 200 ms period and retry automatically. That would hammer the package manager and the virtual environment with repeated installs and repeated error messages, which is worse than letting the user decide. I keep the timer as it is, and a plain canRetry flag gates the click. The click listener and MyHandler both run on the main thread, so the flag needs no synchronisation. case 1 sets it to true, and the click clears it before calling go() again, so a double tap starts only one attempt.

go() calls VUserManager.get().createUser(userId+"", 2) every time the package is on the device but not installed for user 0. If the first attempt created the user and then installPackage failed, a second attempt would probably create another user with the same name. So I record that the user has been created and skip createUser on later attempts. That flag is written and read on worker threads started at different times, so I make it volatile. The comment above that call says a user is created before installing, and it needs to say this now happens once.

Nothing changes for the success path. isAppInstalledAsUser(0, pg) and a successful install still send message 0 and launch LoadingActivity. The first attempt still starts on its own 200 ms after onCreate, so the launcher test that starts OneActivity behaves as before. The only new import is android.view.View for the click listener.

A test should pin down three things. A failure, for example a missing pg, leaves canRetry true with the error text in tv_go. Clicking tv_go then clears canRetry and runs go() again. Clicking before any failure does nothing. If the virtual environment can be faked, a second failing attempt after a first failed install should call createUser only once.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lody.virtual.client.core.VirtualCore;
@@ -35,6 +36,14 @@
      */
     int userId = 1;
     PackageManager packageManager;
+    /**
+     * Set on the main thread when an attempt fails; cleared when tv_go is tapped to retry.
+     */
+    boolean canRetry = false;
+    /**
+     * Set once the virtual user has been created, so a retry does not create it again.
+     */
+    volatile boolean userCreated = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         userId = Integer.parseInt(getResources().getString(R.string.app_name).substring(2));
 
         tv_go = findViewById(R.id.tv_go);
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failure; taps while an attempt is running are ignored.
+                if (canRetry) {
+                    canRetry = false;
+                    go();
+                }
+            }
+        });
         if(handler ==null){
             handler = new MyHandler();
         }
@@ -74,9 +93,13 @@
                       if (VirtualCore.get().isAppInstalledAsUser(0, pg)){
                           handler.sendEmptyMessage(0);
                       }else {
-                          // Creates a virtual user named after userId before installing, then
-                          // installs from the host APK's publicSourceDir with flags 0.
-                          VUserManager.get().createUser(userId+"", 2);
+                          // Creates a virtual user named after userId before installing (only
+                          // once, so a retry does not add a second user), then installs from the
+                          // host APK's publicSourceDir with flags 0.
+                          if (!userCreated) {
+                              VUserManager.get().createUser(userId+"", 2);
+                              userCreated = true;
+                          }
                           InstallResult result = VirtualCore.get().installPackage(packageInfo.applicationInfo.publicSourceDir,0);
                           if(result.isSuccess){
                               handler.sendEmptyMessage(0);
@@ -117,6 +140,8 @@
                     break;
                 case 1:
                     tv_go.setText(msg.obj.toString());
+                    // A failed attempt can now be retried by tapping tv_go.
+                    canRetry = true;
                     break;
             }
         }
